The code that builds a token repeats the same steps in almost every size branch. The scaled random number is worked out four times, a GUID is fetched and copied back through temporaries four times, and the two-digit date padding is written five times in one long line. A correction to any of these steps has to be made in several places and is easily missed in one. Each step should exist once, so that each branch reads as the recipe for its own size. Tokens for every size must keep their present format, and callers should notice nothing.

The branches on AV18TokenSize in privateExecute are meant to describe four token formats, but most of their lines are plumbing. The branch for 15 spends four lines drawing two numbers before it says anything about the format. The branch for 64 spends ten lines on two GUID calls in order to express one idea, which is two dashless GUIDs side by side. The branch for 100 carries both kinds of plumbing before it reaches the string it hashes.

There are three repeated steps. The first turns RANDOM.nextDouble() into a decimal, multiplies by 100000000 and truncates to a long, and it stands twice under 15 and twice under 100. The second copies AV17GUID into GXt_char1 and GXv_char2, calls gamgenerateguid, copies the result back and strips the dashes, and it stands once under 32, twice under 64 and once under 100. The third is the padl and str pair around month, day, hour, minute and second.

The cause is that intermediate values live in fields of the class and each branch works on them directly. AV8NumRandom only holds a draw until the next line consumes it, and GXt_char1 only relays a value between AV17GUID and the array. Nothing in those steps depends on which size was asked for, so nothing ties them to a particular branch. I want three small private methods: randomNumber, newDashlessGuid and twoDigits.

I considered merging branches instead, for example treating 32 and 64 as one branch that loops once or twice. That would shorten the code too, but it would hide the direct match between a size and its format, which is the most useful thing the if chain offers. With the steps named, 32 becomes one assignment and 64 becomes one concatenation, so a loop gains nothing. I leave the chain and its conditions as they are.

The GUID step needs the most care. Today the array handed to gamgenerateguid is preloaded with the current AV17GUID, so the second call under 64 receives the first GUID as its incoming value. The callee probably treats that slot purely as output, but I have no need to rely on it. newDashlessGuid therefore still loads AV17GUID into the one-element array and still stores the raw result back into AV17GUID, so every call receives what it receives now.

Under 64 the two calls sit in a single expression. Java evaluates the operands of + from left to right, so the first GUID is still generated first and still forms the front half. Suppose the two results were the short strings a1-b2 and c3-d4. The present lines put a1b2 in AV12Token and then append c3d4, giving a1b2c3d4. The new expression yields a1b2 from its left operand and c3d4 from its right, and so gives a1b2c3d4 as well.

Under 100 there is one small internal difference. At present AV17GUID is overwritten with its dashless form before AV21String is assembled, whereas afterwards the field keeps the dashed form and the dashless text is only the return value. AV21String is the only thing in that branch that takes the GUID, and the hash is computed from AV21String, so the hashed input is the same: AV10Token2, then AV9Token1, then the GUID without dashes. The two numbers are also still drawn before the GUID is requested, in the same order.

For 15, take draws of 0.25 and 0.5 with a time of March 5 09:07:02. The present lines make AV9Token1 25000000 and AV10Token2 50000000, the stamp is 0305090702, and the token is 25000000030509070250000000. With randomNumber the same two draws give the same two longs, and twoDigits applies the same str with 10 and 0 followed by padl to 2 with a zero, so the joined text is identical. The random parts remain trimmed and not padded, which means the comment with the worked example stays correct.

twoDigits takes a long. The date functions return whole numbers, and AV9Token1, a long, already goes through GXutil.str in this same line, so that parameter type fits without a cast. The method needs nothing from the instance and can be static. I also break the long concatenation over three lines, because once the padding noise is gone the order of month, day, hour, minute and second can be checked at a glance.

Once the steps have moved, AV8NumRandom, GXt_char1 and GXv_char2 have no reason to be fields. The draw and the array become locals of the methods that use them, and both the declarations and the resets in initialize go away. AV17GUID stays a field and is still reset to an empty string there, since newDashlessGuid reads it before the first call. The remarks about the range of nextDouble and about the one-element array move next to the code they explain.

Callers ask for 15, 32, 64 and 100 through execute and pass holders for the timestamp and the token. None of that is touched: the signatures stay, and the final trim of AV12Token and the call to cleanup follow the chain as before. The three new methods are private, so they add nothing that other classes could begin to depend on.

A test should pin the shape of each format rather than its value, because the values are random. With a fixed timestamp, a token of size 15 should contain the ten-digit stamp, including the leading zeros of a single-digit month or hour. Sizes 32 and 64 should contain no dashes, and 64 should be twice as long as 32, assuming GUIDs of constant length. For 64 I would also check that the two halves differ, since that catches a slip in which one GUID is generated and used twice. For 100, the part before the exclamation mark should still be the repository GUID.

@@ -82,59 +82,31 @@
       }
       if ( AV18TokenSize == 15 )
       {
-         // nextDouble is in [0,1), so after scaling by 100000000 and truncating to long, each
-         // random number lies in 0..99999999.
-         AV8NumRandom = DecimalUtil.doubleToDec(RANDOM.nextDouble());
-         AV9Token1 = (long)(DecimalUtil.decToDouble(AV8NumRandom.multiply(DecimalUtil.doubleToDec(100000000))));
-         AV8NumRandom = DecimalUtil.doubleToDec(RANDOM.nextDouble());
-         AV10Token2 = (long)(DecimalUtil.decToDouble(AV8NumRandom.multiply(DecimalUtil.doubleToDec(100000000))));
+         AV9Token1 = randomNumber();
+         AV10Token2 = randomNumber();
          // Example: Token1 4213, a time of March 5 09:07:02 and Token2 77 give 4213 + 0305090702 +
          // 77 = 4213030509070277. The random parts are trimmed, not padded, so the length varies
          // with their digit counts.
-         AV12Token = GXutil.trim( GXutil.str( AV9Token1, 12, 0))+GXutil.padl( GXutil.str( GXutil.month( AV14Now), 10, 0), 2, "0")+GXutil.padl( GXutil.str( GXutil.day( AV14Now), 10, 0), 2, "0")+GXutil.padl( GXutil.str( GXutil.hour( AV14Now), 10, 0), 2, "0")+GXutil.padl( GXutil.str( GXutil.minute( AV14Now), 10, 0), 2, "0")+GXutil.padl( GXutil.str( GXutil.second( AV14Now), 10, 0), 2, "0")+GXutil.trim( GXutil.str( AV10Token2, 12, 0));
+         AV12Token = GXutil.trim( GXutil.str( AV9Token1, 12, 0))+twoDigits( GXutil.month( AV14Now))+twoDigits( GXutil.day( AV14Now))
+                     +twoDigits( GXutil.hour( AV14Now))+twoDigits( GXutil.minute( AV14Now))+twoDigits( GXutil.second( AV14Now))
+                     +GXutil.trim( GXutil.str( AV10Token2, 12, 0));
       }
       else if ( AV18TokenSize == 32 )
       {
-         // gamgenerateguid returns its result through the one-element array GXv_char2, which is
-         // copied back before the dashes are removed.
-         GXt_char1 = AV17GUID;
-         GXv_char2[0] = GXt_char1;
-         new ralvono.security.api.gamgenerateguid(remoteHandle, context).execute( GXv_char2) ;
-         GXt_char1 = GXv_char2[0];
-         AV17GUID = GXt_char1;
-         AV12Token = GXutil.strReplace( AV17GUID, "-", "");
+         AV12Token = newDashlessGuid();
       }
       else if ( AV18TokenSize == 64 )
       {
-         GXt_char1 = AV17GUID;
-         GXv_char2[0] = GXt_char1;
-         new ralvono.security.api.gamgenerateguid(remoteHandle, context).execute( GXv_char2) ;
-         GXt_char1 = GXv_char2[0];
-         AV17GUID = GXt_char1;
-         AV12Token = GXutil.strReplace( AV17GUID, "-", "");
-         GXt_char1 = AV17GUID;
-         GXv_char2[0] = GXt_char1;
-         new ralvono.security.api.gamgenerateguid(remoteHandle, context).execute( GXv_char2) ;
-         GXt_char1 = GXv_char2[0];
-         AV17GUID = GXt_char1;
          // The 64 case appends a second dashless GUID to the first one.
-         AV12Token = AV12Token + GXutil.strReplace( AV17GUID, "-", "");
+         AV12Token = newDashlessGuid() + newDashlessGuid();
       }
       else if ( AV18TokenSize == 100 )
       {
-         AV8NumRandom = DecimalUtil.doubleToDec(RANDOM.nextDouble());
-         AV9Token1 = (long)(DecimalUtil.decToDouble(AV8NumRandom.multiply(DecimalUtil.doubleToDec(100000000))));
-         AV8NumRandom = DecimalUtil.doubleToDec(RANDOM.nextDouble());
-         AV10Token2 = (long)(DecimalUtil.decToDouble(AV8NumRandom.multiply(DecimalUtil.doubleToDec(100000000))));
-         GXt_char1 = AV17GUID;
-         GXv_char2[0] = GXt_char1;
-         new ralvono.security.api.gamgenerateguid(remoteHandle, context).execute( GXv_char2) ;
-         GXt_char1 = GXv_char2[0];
-         AV17GUID = GXt_char1;
-         AV17GUID = GXutil.strReplace( AV17GUID, "-", "");
+         AV9Token1 = randomNumber();
+         AV10Token2 = randomNumber();
          // Token2 comes before Token1 here, followed by the dashless GUID, and this whole string
          // is what gets hashed with SHA512.
-         AV21String = GXutil.trim( GXutil.str( AV10Token2, 12, 0))+GXutil.trim( GXutil.str( AV9Token1, 12, 0))+GXutil.trim( AV17GUID);
+         AV21String = GXutil.trim( GXutil.str( AV10Token2, 12, 0))+GXutil.trim( GXutil.str( AV9Token1, 12, 0))+GXutil.trim( newDashlessGuid());
          AV20HashAlg = AV20HashAlg.create(httpContext.getMessage( "SHA512", ""));
          AV22StringHash = AV20HashAlg.computehash(AV21String);
          // Carriage returns, line feeds, slashes, backslashes and equals signs are removed from
@@ -155,6 +127,29 @@
       cleanup();
    }
 
+   private long randomNumber( )
+   {
+      // nextDouble is in [0,1), so after scaling by 100000000 and truncating to long, the
+      // result lies in 0..99999999.
+      java.math.BigDecimal fraction = DecimalUtil.doubleToDec(RANDOM.nextDouble());
+      return (long)(DecimalUtil.decToDouble(fraction.multiply(DecimalUtil.doubleToDec(100000000))));
+   }
+
+   private String newDashlessGuid( )
+   {
+      // gamgenerateguid returns its result through a one-element array, which is copied back
+      // before the dashes are removed.
+      String[] guidHolder = new String[] {AV17GUID};
+      new ralvono.security.api.gamgenerateguid(remoteHandle, context).execute( guidHolder) ;
+      AV17GUID = guidHolder[0];
+      return GXutil.strReplace( AV17GUID, "-", "");
+   }
+
+   private static String twoDigits( long value )
+   {
+      return GXutil.padl( GXutil.str( value, 10, 0), 2, "0");
+   }
+
    protected void cleanup( )
    {
       this.aP2[0] = gamgeneratetoken.this.AV14Now;
@@ -170,10 +165,7 @@
    public void initialize( )
    {
       AV12Token = "";
-      AV8NumRandom = DecimalUtil.ZERO;
       AV17GUID = "";
-      GXt_char1 = "";
-      GXv_char2 = new String[1] ;
       AV21String = "";
       AV20HashAlg = new SdtCryptographicHash(remoteHandle, context);
       AV22StringHash = "";
@@ -185,11 +177,8 @@
    private short Gx_err ;
    private long AV9Token1 ;
    private long AV10Token2 ;
-   private java.math.BigDecimal AV8NumRandom ;
    private String AV12Token ;
    private String AV17GUID ;
-   private String GXt_char1 ;
-   private String[] GXv_char2 ;
    private String AV21String ;
    private String AV22StringHash ;
    private java.util.Date AV14Now ;
